The home screen reads the battery level once, when it is built, and never again. If the phone charges or drains while the screen stays open, or the user comes back to it later, the percentage, the usage-time label and the battery bar still show the old value. On devices that cannot report battery capacity, the screen shows a meaningless negative percentage. The battery section should stay current while the screen is in the foreground and should fall back to the system's battery broadcast when the capacity is unavailable. The existing bracket labels should stay exactly as they are.

Today initData reads the battery once through BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. It writes the value into tvHomeElectricity with a percent sign, picks a usage-time string from a fourteen-way if/else chain, and builds an ElectricityQuantityAdapter with the same number for rvHomeBattery. Nothing in the activity touches those three views afterwards. The battery section is therefore a snapshot of the moment the activity was created, and it lives next to a memory ring that the clean button refreshes on demand. That makes the stale battery figure the odd one out on a screen that is meant to show the phone's current state.

Here is a concrete case. The screen opens at 96 percent, so it shows "96%" and "使用时间：22小时36分钟". The user leaves it open, or puts it in the background and returns an hour later at 89 percent. The current lines still show 96% and the 22-hour label. The correct bracket for 89 is the 80–89 one, "使用时间：19小时55分钟", and the bar should be redrawn for 89 as well.

There is also a gap on the first read. getIntProperty returns Integer.MIN_VALUE when the device does not support the property. In that case the current code writes "-2147483648%" into the percentage view. The chain then falls all the way through to the final else and shows the 10-minute label, and an adapter is built with that number. The system's sticky ACTION_BATTERY_CHANGED intent carries EXTRA_LEVEL and EXTRA_SCALE on every device, and it is the natural fallback.

For keeping the section live, the platform gives me exactly one tool: a BroadcastReceiver for ACTION_BATTERY_CHANGED. That broadcast is sticky, so registering for it delivers the current state straight away. I register in onResume and unregister in onPause, and I guard both with a registered flag so a stray double call cannot register twice or unregister something that is not registered. Tying it to the foreground lifecycle means the activity never holds a receiver while hidden. Because of the sticky delivery, returning to the screen refreshes the figures without a separate read. Both overrides call through to super first on resume and last on pause. The base activity probably does its own work in those callbacks, so I leave its order alone.

Once the same update has to happen from two places, initData and the receiver, the three view updates cannot stay inline. I pull them into one showBattery method. It sets the percentage text, the label and a new adapter. ElectricityQuantityAdapter takes the level in its constructor as (HomeActivity, int), and I keep calling it exactly that way. A changed level therefore means a fresh adapter set on rvHomeBattery, not a mutation of the old one. Battery broadcasts also fire for temperature and voltage changes while the percentage stays the same, so rebuilding the adapter on each of those would waste work. showBattery remembers the last level it drew and returns early when the new one matches. I keep that memory as a nullable Integer, not a sentinel int, because any int sentinel could collide with a real value, including the MIN_VALUE case above.

The if/else chain is the part of the code that most obviously wants restructuring once it moves. Its branches repeat both bounds, for example "battery >= 80 && battery < 90", even though the earlier branches already exclude everything above. The only facts it encodes are a descending list of lower bounds and a label for each. I replace it with two parallel arrays, floors and labels, plus a fallback string, and a loop that returns the label of the first floor the level reaches. The top branch is "battery > 95", which for an int is the same as "battery >= 96", so the first floor is 96. The 90–95 branch becomes floor 90, and the rest follow as 80, 70, 60, 50, 40, 30, 25, 20, 15, 10 and 5. Anything below 5 reaches the fallback "使用时间：10分钟", just as the final else does today. I copy every label string unchanged, so the texts users see do not change for any level.

I check the table against the old chain at the edges. A level of 96 meets floor 96 and gets 22小时36分钟, as "> 95" did. A level of 95 fails 96, meets 90 and gets 21小时48分钟, as the "<= 95" branch did. For 87, the old chain fails the >95 and 90–95 tests and lands in 80–89, and the table fails 96 and 90, then meets 80; both give 19小时55分钟. For 5 both give 32分钟, and for 4 both give the 10-minute fallback. A negative level fails every floor in both versions.

Reading a level from a broadcast needs care. EXTRA_LEVEL is relative to EXTRA_SCALE, and the scale is not always 100. readBatteryPercent returns level times 100 divided by scale, capped at 100. It returns -1 when the intent is null, the level is missing or negative, or the scale is missing or non-positive, and the receiver then simply ignores that broadcast. Take level 128 on scale 255: 12800 / 255 is 50 with integer division, so the screen shows "50%" and the 50–59 label 12小时15分钟. With level 47 on scale 100 it shows 47 and 10小时32分钟.

For the initial read I keep getIntProperty as the first source. It is what the screen uses today, and on normal devices the number it gives will not change. Only when the result falls outside 0–100 do I call registerReceiver with a null receiver, which returns the sticky intent without subscribing, and run it through readBatteryPercent. If that also yields nothing usable, the original value is shown just as it is now. The fallback can therefore only improve the display, never make it worse than it is today.

One ordering detail matters. The layout manager for rvHomeBattery used to be set just before the adapter, after the chain. I now set it before the first showBattery call, so the first adapter always lands on a RecyclerView that already has a LinearLayoutManager. The onResume registration will usually deliver the same level that initData just drew. The equality check in showBattery absorbs that, so the adapter is not built twice on launch.

I considered polling the level on a timer, or re-reading it from the clean button's onClick branch as startProgress does for memory. A timer would keep waking the screen to ask for something the system already announces. Hooking it to the clean button would still leave the figure stale until the user taps, and it would tie an unrelated action to the battery. The broadcast is the platform's own notification of exactly this change, so it is the right hook.

Nothing outside the battery section changes. The storage figures, the memory ring, the permission flow, photoPaths and the onClick branches keep their current behaviour. The adapter's constructor is called with the same arguments it has always received. The Robolectric launch that the tests use goes through setup, which resumes the activity. It will now also register and, on teardown, unregister the receiver, which Robolectric supports. The class header comment describes the usage-time label as fixed, and it has to be brought in line with the live behaviour.

A test should pin down the bracket mapping at 96, 95, 90, 89, 80, 25, 24, 5, 4 and a negative value, because those are the points where a floor could be off by one. The mapping function is static and package-visible, so that test needs no activity. A second test should launch the activity, send an ACTION_BATTERY_CHANGED broadcast with level 89 and scale 100, and check that tvHomeElectricity reads "89%" and tvHomeUseTime reads the 19小时55分钟 label. A third should send level 128 on scale 255 and expect "50%". Finally, a broadcast without a scale extra should leave the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. initView sends five clickable views to one onClick handler. initData
- * fills in storage figures, memory use, the battery level and a fixed usage-time label, then
- * counts device images once storage permission is available. The image paths from queryImagePaths
+ * fills in storage figures, memory use, the battery level and a usage-time label picked from a
+ * bracket table, then counts device images once storage permission is available. While the screen
+ * is in the foreground, a receiver for battery changes keeps the level, the label and the battery
+ * bar current. The image paths from queryImagePaths
  * are kept in photoPaths, and their count is later passed to the cleaning screen. The clean button
  * calls startProgress, which kills the background processes of other packages and animates the
  * circular progress to the re-read memory percentage.
@@ -14,8 +16,10 @@
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -64,6 +68,54 @@
      * Empty until onPermissionGranted runs. The clean-confirm click reads its size.
      */
     public List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * 使用时间档位
+     * Lower bound of each battery bracket, checked from the top down. The first floor the level
+     * reaches picks the label at the same index, and a level below every floor gets
+     * USE_TIME_FALLBACK. A floor of 96 is the same as "above 95" for whole percentages.
+     */
+    private static final int[] USE_TIME_FLOORS = {96, 90, 80, 70, 60, 50, 40, 30, 25, 20, 15, 10, 5};
+    private static final String[] USE_TIME_LABELS = {
+            "使用时间：22小时36分钟",
+            "使用时间：21小时48分钟",
+            "使用时间：19小时55分钟",
+            "使用时间：18小时55分钟",
+            "使用时间：15小时22分钟",
+            "使用时间：12小时15分钟",
+            "使用时间：10小时32分钟",
+            "使用时间：6小时28分钟",
+            "使用时间：5小时10分钟",
+            "使用时间：3小时58分钟",
+            "使用时间：1小时52分钟",
+            "使用时间：1小时03分钟",
+            "使用时间：32分钟"
+    };
+    private static final String USE_TIME_FALLBACK = "使用时间：10分钟";
+
+    /**
+     * Last level drawn by showBattery, or null before the first one. A repeated level is not
+     * redrawn, so broadcasts for temperature or voltage alone do not rebuild the adapter.
+     */
+    private Integer shownBattery = null;
+
+    /**
+     * True between onResume and onPause, while batteryReceiver is registered.
+     */
+    private boolean batteryReceiverRegistered = false;
+
+    /**
+     * Redraws the battery section whenever the system reports a new battery state.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int battery = readBatteryPercent(intent);
+            if (battery >= 0) {
+                showBattery(battery);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -124,47 +176,21 @@
         binding.circularProgress.setBackWidth(30);
 
 
+        // The layout manager is set before the first adapter from showBattery arrives.
+        binding.rvHomeBattery.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
         BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-        // The capacity is read as a percentage from BatteryManager.
+        // The capacity is read as a percentage from BatteryManager. A device that cannot report
+        // it gives a value outside 0–100, and then the sticky battery broadcast is read instead.
+        // If that gives nothing usable either, the value from BatteryManager is shown as it is.
         int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        binding.tvHomeElectricity.setText(battery + "%");
-        // The chain picks a fixed label by battery bracket, checked from the top down. For
-        // example, 87 fails the >95 and 90–95 tests and lands in 80–89, which shows 19 hours 55
-        // minutes. Any value below 5 falls through to the final 10-minute label.
-        if (battery > 95) {
-            binding.tvHomeUseTime.setText("使用时间：22小时36分钟");
-        } else if (battery >= 90 && battery <= 95) {
-            binding.tvHomeUseTime.setText("使用时间：21小时48分钟");
-        } else if (battery >= 80 && battery < 90) {
-            binding.tvHomeUseTime.setText("使用时间：19小时55分钟");
-        } else if (battery >= 70 && battery < 80) {
-            binding.tvHomeUseTime.setText("使用时间：18小时55分钟");
-        } else if (battery >= 60 && battery < 70) {
-            binding.tvHomeUseTime.setText("使用时间：15小时22分钟");
-        } else if (battery >= 50 && battery < 60) {
-            binding.tvHomeUseTime.setText("使用时间：12小时15分钟");
-        } else if (battery >= 40 && battery < 50) {
-            binding.tvHomeUseTime.setText("使用时间：10小时32分钟");
-        } else if (battery >= 30 && battery < 40) {
-            binding.tvHomeUseTime.setText("使用时间：6小时28分钟");
-        } else if (battery >= 25 && battery < 30) {
-            binding.tvHomeUseTime.setText("使用时间：5小时10分钟");
-        } else if (battery >= 20 && battery < 25) {
-            binding.tvHomeUseTime.setText("使用时间：3小时58分钟");
-        } else if (battery >= 15 && battery < 20) {
-            binding.tvHomeUseTime.setText("使用时间：1小时52分钟");
-        } else if (battery >= 10 && battery < 15) {
-            binding.tvHomeUseTime.setText("使用时间：1小时03分钟");
-        } else if (battery >= 5 && battery < 10) {
-            binding.tvHomeUseTime.setText("使用时间：32分钟");
-        } else {
-            binding.tvHomeUseTime.setText("使用时间：10分钟");
-        }
-
-        binding.rvHomeBattery.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
-        // The adapter receives the same battery value that is shown in the text above.
-        ElectricityQuantityAdapter electricityQuantityAdapter = new ElectricityQuantityAdapter(HomeActivity.this, battery);
-        binding.rvHomeBattery.setAdapter(electricityQuantityAdapter);
+        if (battery < 0 || battery > 100) {
+            int sticky = readBatteryPercent(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            if (sticky >= 0) {
+                battery = sticky;
+            }
+        }
+        // Later levels come from batteryReceiver while the screen is in the foreground.
+        showBattery(battery);
         //获取图片路径
         PermissionFragment permissionFragment = (PermissionFragment) getFragmentManager().findFragmentByTag("XPermission");
         boolean newInstance = false;
@@ -215,6 +241,27 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once.
+        // A level that changed while the screen was hidden is shown on return.
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No receiver is held while the screen is not in the foreground.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -299,6 +346,54 @@
     }
 
     /**
+     * 显示电量、使用时间和电量条
+     * Shows the level, the usage-time label and the battery bar for one level. A level equal to
+     * the one already shown is skipped.
+     */
+    private void showBattery(int battery) {
+        if (shownBattery != null && shownBattery == battery) {
+            return;
+        }
+        shownBattery = battery;
+        binding.tvHomeElectricity.setText(battery + "%");
+        binding.tvHomeUseTime.setText(useTimeLabel(battery));
+        // The adapter takes its level in the constructor, so a new level needs a new adapter. It
+        // receives the same value that is shown in the text above.
+        ElectricityQuantityAdapter electricityQuantityAdapter = new ElectricityQuantityAdapter(HomeActivity.this, battery);
+        binding.rvHomeBattery.setAdapter(electricityQuantityAdapter);
+    }
+
+    /**
+     * 根据电量选择使用时间
+     * For example, 87 fails the floors 96 and 90 and meets 80, which gives 19 hours 55 minutes.
+     * Any value below 5 gets the 10-minute fallback.
+     */
+    static String useTimeLabel(int battery) {
+        for (int i = 0; i < USE_TIME_FLOORS.length; i++) {
+            if (battery >= USE_TIME_FLOORS[i]) {
+                return USE_TIME_LABELS[i];
+            }
+        }
+        return USE_TIME_FALLBACK;
+    }
+
+    /**
+     * Returns the level of a battery broadcast as a percentage of its scale, capped at 100, or -1
+     * when the intent is null or has no usable level or scale.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
      * 查询本地图片
      */
     public static List<String> queryImagePaths(Context context) {
